The toast reporting in the tyre details save reply is hard to read: every message repeats the same cast, the success toast is written out twice, and validation errors go through key/value pairs whose keys are never used. Make it plainer, with users seeing exactly the same messages.

In onSuccess every toast starts with ((BaseFragment) presenter.view), four times in all. The added and updated branches are two long calls that differ only in a string resource, so the one thing being decided is buried in the middle of each line. The validation loop walks entrySet() with a variable called stringStringEntry and only ever calls getValue() on it. None of this is wrong in behaviour, but anyone changing how a toast is shown has to repeat the edit and check that the copies still agree.

I do the cast once, into a local named view, straight after hideProgressIndicator(). The position is deliberate: the progress indicator is still dismissed before the cast happens, as it is today, and each branch below needs the cast anyway. A field set in the constructor would also avoid the repetition, but it would fix the view at construction rather than when the reply arrives, so a local is safer. For the success text I pick the resource id first and then make a single showMessage call. The loop goes over values(), which leaves java.util.Map unused as an import, so that goes too.

With errorValidations holding size -> "Size is required" and brand -> "Brand is required", the present loop shows those two texts as two error toasts and ignores the keys; the new loop shows the same two, since values() follows the same iteration order as entrySet(). With no error and getTyreId() returning null, both forms resolve tyre_details_added_successfully; with an id of 7, both resolve tyre_details_updated_successfully. Both success cases keep MDToast.TYPE_SUCCESS.

The constructor is not involved, so the binding class that builds this callback from its two models carries on as before. A test should pin down one error toast per validation entry, the error message winning when both kinds of error are present, and the right success text for a null and a non-null tyre id.

@@ -19,8 +19,6 @@
 import app.base.BaseFragment;
 import app.export.StringUtils;
 import app.tyre.status.TyreDetailsFragment;
-
-import java.util.Map;
 
 public class AddTyreDetailsCallback extends ResultCallback {
     /**
@@ -51,24 +49,25 @@
     public void onSuccess(Object data) {
         ApiResponse response = (ApiResponse) data;
         presenter.view.hideProgressIndicator();
+        BaseFragment view = (BaseFragment) presenter.view;
         // A non-empty errorMessage takes precedence; validation entries are only looked at when
         // there is none.
         if(StringUtils.isNotEmpty(response.errorMessage)) {
-            ((BaseFragment) presenter.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+            view.showMessage(response.errorMessage, MDToast.TYPE_ERROR);
         }else {
             if(response.errorValidations != null && response.errorValidations.size() >0 ) {
                 // Each entry becomes its own error toast, so three failed fields give three
                 // toasts.
-                for (Map.Entry<String, String> stringStringEntry : response.errorValidations.entrySet()) {
-                    ((BaseFragment) presenter.view).showMessage(stringStringEntry.getValue(), MDToast.TYPE_ERROR);
+                for (String validationMessage : response.errorValidations.values()) {
+                    view.showMessage(validationMessage, MDToast.TYPE_ERROR);
                 }
             }else {
                 // Example: new details with no tyre id show "added"; details loaded with an id for
                 // editing show "updated".
-                if(details.getTyreId() == null)
-                    ((BaseFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.tyre_details_added_successfully), MDToast.TYPE_SUCCESS);
-                else
-                    ((BaseFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.tyre_details_updated_successfully), MDToast.TYPE_SUCCESS);
+                int messageId = details.getTyreId() == null
+                        ? R.string.tyre_details_added_successfully
+                        : R.string.tyre_details_updated_successfully;
+                view.showMessage(presenter.getContext().getString(messageId), MDToast.TYPE_SUCCESS);
                 // Clear the back stack and return to the tyre details list
                 TyreDetailsFragment fragment = new TyreDetailsFragment();
                 FragmentManager manager = presenter.getActivity().getSupportFragmentManager();
